When a cloze question's score does not divide evenly by its number of sub-questions, the stored child scores do not add up to the question's score. A 10-point question with 3 sub-questions gives 3 points per correct child, so a fully correct answer is recorded as 9. A 3-point question with 4 sub-questions records 0 for every correct child. The per-child scores should always add up to the topic score when every child is correct, so that totals and reports match the paper. Wrong answers should still score 0. Training mode should not change.

In exam mode, getUploadRecordData takes the records that XCTKTopicView produces, one per child sub-question. For each correct record it sets the score to Integer.valueOf(score) / size, where size is the number of children of the topic. Any other record gets "0". The record is then stamped with the exam ids and passed to upgradeUserAnswer, which reads data.getScore() back when the result is "1". After that it is stored through DBAnswerRecordMgr. In training mode the score is never touched, and the record is only stored with the child id as tId.

The weakness is the integer division. It drops the remainder. The inline comment admits this: score "10" with 4 children gives 2 per correct child. A perfect answer to that topic is therefore worth 8 in the stored records, not 10. With score "10" and 3 children, each correct child gets 3 and the best possible total is 9. With score "3" and 4 children, each share is 0, so correct answers earn nothing at all. Anything that sums the child records to get an exam total under-counts these topics, and the result depends on how the children divide the score. That is the gap I want to close.

I want the topic score handed out so that the shares add up to the topic score. Every child still gets total / size. The remainder, total % size, is given out one point at a time starting from the first child. For "10" with 4 children the shares become 3, 3, 2, 2. For "10" with 3 they become 4, 3, 3. For "3" with 4 they become 1, 1, 1, 0. When the score divides evenly, for example "12" with 4, every share is 3, exactly as today. Nothing changes for those topics.

I considered two other options. The first is to store fractional scores such as "3.33". That changes the text format of the score string, which the database layer and probably the upload side already expect to be an integer, and I do not want to touch a stored format. The second is to give the whole remainder to one child. That makes that child's weight look arbitrary and uneven. Spreading the remainder one point per child keeps every share within one point of the others and keeps the values as integers. Giving the extra points to the first children rather than the last is just a deterministic choice. It is easy to state and easy to test.

To give a share to a record I need the record's position among the children. Nothing in this method maps a record's cId back to an index in topic.getChildren(). So I count records as the loop visits them, with a position counter that is incremented at the end of every iteration, in both the exam branch and the training branch. This relies on XCTKTopicView returning its records in child order, which is probably the case since it builds them from the topic's children. That assumption should be confirmed when the change is tested.

Timing of the parse matters. Today Integer.valueOf(score) runs only in exam mode and only for a correct record. A topic with a missing or non-numeric score therefore does not fail if every child is wrong, or in training. To keep that behaviour I compute the share array lazily. It starts as null and is built the first time a correct record is seen in exam mode. A topic whose children are all wrong never parses score, as now. A malformed score still throws the same NumberFormatException from Integer.valueOf at the same point it does today.

The division by size also stays where it is, inside the split, and is only reached on that same first correct record. A childless topic that somehow produced records would still fail at the same point it does today. I am not adding a guard there, because that is not the purpose here.

There is one more edge: more records than children. Today every correct record gets total / size, whatever its position. I keep that for positions past the end of the array by falling back to the last share. Because the remainder is always smaller than size, the last child never receives an extra point, so the last share is always exactly total / size. Records beyond the children therefore score what they score today.

A negative topic score is not something the exam data should contain. For the record, Java's remainder takes the sign of the dividend, so with a negative total the test i < remainder is never true and every share is total / size, the same as today. The "adds up" promise is only for non-negative scores, and I say so in the helper's comment.

The mixed case deserves an example. With score "10", 4 children and answers wrong, right, right, wrong, the records get 0, 3, 2, 0 under the new lines, a total of 5. Under the present lines they get 0, 2, 2, 0, a total of 4. A child's share depends on its position and not on how many children were answered correctly. That is what I want: each blank has a fixed weight, and a partial answer earns the weights of the blanks it got right.

upgradeUserAnswer needs no change. It reads data.getScore() after setScore has run, so the answer stored under the topic and child ids picks up the new share automatically. Its javadoc stays true. The topic-level logic after the loop does not read the scores and stays as it is: the used time is still the last record's time, and the correctness flag is true only when every child is correct.

Comments need care. The inline comment that promises "2 per correct child" for "10" with 4 children becomes false and must be rewritten with the new shares. The class javadoc says the fragment adds ids and scores. I extend it by one sentence saying the shares add up to the topic score, because that is now part of this fragment's job. The two new private helpers get short javadocs. One covers how the split works and that size must not be 0. The other covers the fallback for positions past the last child.

Splitting the logic into a split method and a lookup method keeps the loop body readable and lets the arithmetic be tested on its own. The split depends only on total and size, so it can be checked without a topic or a view. No public signature changes. getUploadRecordData still returns the same list or null, and FragmentFactory still creates the fragment with the no-argument constructor.

A test should pin down several things. It should check splitScore for "10" over 4 giving 3, 3, 2, 2, for "10" over 3 giving 4, 3, 3, for "3" over 4 giving 1, 1, 1, 0, and for "12" over 4 giving 3, 3, 3, 3. For each of these it should check that the shares sum to the total. It should check the mixed wrong-right-right-wrong case above, that training records keep whatever score the view gave them, and that an all-wrong topic with an unparseable score still stores zeros without throwing.

@@ -24,7 +24,8 @@
 
 /**
  * Cloze question with child sub-questions. XCTKTopicView renders and grades them; this fragment
- * adds ids and scores, then stores one record per child.
+ * adds ids and scores, then stores one record per child. The topic score is shared across the
+ * children so that the child shares add up to the topic score.
  */
 public class XCTKFragment extends DragFragment {
 
@@ -116,13 +117,24 @@
             if (datas != null && datas.size() > 0) {
                 String totalTime = "";
                 int size = topic.getChildren().size();
+                // Shares are computed on first use, so score is only parsed when a child is correct.
+                int[] childScores = null;
+                int position = 0;
                 for (UploadFailedRecordData data : datas) {
                     totalTime = data.getTime();
                     if (!isTraining) {
-                        // The topic score is split equally across children using integer division.
-                        // Score "10" with 4 children gives 2 per correct child and 0 otherwise.
-                        // score must parse as an integer.
-                        data.setScore("1".equals(data.getResult()) ? Integer.valueOf(score) / size + "" : "0");
+                        // The topic score is split across children so the shares add up to the
+                        // topic score. The remainder of the integer division goes one point each to
+                        // the first children: score "10" with 4 children gives 3, 3, 2 and 2.
+                        // A wrong child gets "0". score must parse as an integer.
+                        String childScore = "0";
+                        if ("1".equals(data.getResult())) {
+                            if (childScores == null) {
+                                childScores = splitScore(Integer.valueOf(score), size);
+                            }
+                            childScore = scoreAt(childScores, position) + "";
+                        }
+                        data.setScore(childScore);
                         data.setEpID(epID);
                         data.setgID(gid);
                         data.setEpeID(epeid);
@@ -134,6 +146,7 @@
                         data.settId(data.getcId());
                         DBAnswerRecordMgr.getInstance().upgrade(data, 1);
                     }
+                    position++;
                 }
                 // The topic time is the last record's time, not a sum.
                 topic.setUsedTime(totalTime);
@@ -162,6 +175,32 @@
     }
 
     /**
+     * Splits the topic score into one share per child. Every child gets total / size and the
+     * remainder is handed out one point at a time from the first child on, so for a non-negative
+     * total the shares add up to total. size must not be 0.
+     */
+    private int[] splitScore(int total, int size) {
+        int[] shares = new int[size];
+        int base = total / size;
+        int remainder = total % size;
+        for (int i = 0; i < size; i++) {
+            shares[i] = i < remainder ? base + 1 : base;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the share for the record at position. Records beyond the last child fall back to
+     * the last share, which is always total / size.
+     */
+    private int scoreAt(int[] shares, int position) {
+        if (position < shares.length) {
+            return shares[position];
+        }
+        return shares[shares.length - 1];
+    }
+
+    /**
      * Stores the child's answer under the topic and child ids. The score is kept only when the
      * result is "1"; the result must parse as an integer.
      */
